The mock preferred dealer is written out in full twice: once for the parsed dealer and once for the body of the success response. Anyone who changes a dealer id or link in one copy and misses the other gets a mock whose object and raw body disagree, with nothing to warn them. The success and error responses also repeat the same assembly steps and mock address. Keep each of these in one place, so the mock data can be changed safely. Everything the mock returns today, for both success and error, must stay exactly the same.

The success side of this mock has two products: a PreferredDealerDTO parsed by Gson, and a 200 Response carrying JSON bytes. They are supposed to be two views of one backend answer. Today buildPreferredDealer and buildPreferredDealerResponse each hold their own full string literal with the same sales dealer id, service dealer id and self link. The class comment even warns that both copies have to change together, which is a rule nothing enforces.

The mismatch would be awkward to spot, because the mock service hands both products to the same success callback. A screen that reads the object and some code that reads the raw body would then be looking at different dealers in one and the same call. Suppose I change salesDealerId from GS0031277 to GS0009999 in the parsing method only. Under the present lines the object says GS0009999 while the response body still says GS0031277. Nothing fails to compile and nothing throws.

With one source for the JSON, the same change is made once. buildPreferredDealer parses the string with GS0009999 and buildPreferredDealerResponse wraps the identical string, so both carry the new id. With the data left as it is, both still carry GS0031277 and GS0001084, exactly as they do now. That is the property I want: today's values untouched, and no way for the two to drift apart by a missed copy.

I put the JSON into a private method, buildPreferredDealerJson, and let both builders call it. A constant would serve equally well, but the class is already a set of small build methods, and this way the surviving literal stays where it stands, line for line. Another option is to derive the object from the response by reading its body back. That also guarantees agreement, but it drags stream reading and a checked IOException into a method that only needs a string, so I prefer the shared text.

The second repetition is in assembling responses. The success and error builders both create a TypedByteArray from the JSON, then a Response with the mock address, an empty header list and that body. Only the status, the reason and the JSON differ. A private buildMockResponse taking those three covers both: 200 with Reason-Success for the dealer, 404 with Reason-Error for the failure. Each call still builds a fresh header list and byte array, so no response shares state with another.

The error builder also writes the mock address a second time when it calls RetrofitError.httpError. The address there is meant to be the one the response came from, so I take it from the response through getUrl. The value is the same string as before, and it can no longer disagree with the response it describes. The converter argument and the null success type stay as they are, so callers can still decode the error body with getBodyAs.

There are two oddities I deliberately keep. TypedByteArray takes a mime type as its first argument, and the code passes "UTF-8" there; getBytes is called without a charset, so it uses the platform default. The mock text is plain ASCII, so the bytes come out the same under any usual default. Correcting either one would alter what the mock hands out or widen the purpose of this work, so the helper carries both over unchanged.

On compatibility, the three package-visible builders keep their names, return types and empty parameter lists, so the mock service goes on calling them as it does. The public enabled flag, which the test data screens toggle, is not involved. The two new methods are private, so nobody outside can come to depend on them. The class comment has to change too, since its warning about two copies becomes false; it should now say where the JSON lives and where responses are put together.

A test should pin down agreement rather than wording: parse the body of buildPreferredDealerResponse with Gson into a PreferredDealerDTO and check that its dealer ids match those from buildPreferredDealer, probably through the DTO's own accessors, whose names I still have to check. Beside that, it should assert status 200 and Reason-Success on the success response. For the error it should assert status 404, Reason-Error, and that the error's URL equals its response's URL. These checks hold for the present code as well, which makes them a fair guard that the rework changes no result.

@@ -2,8 +2,9 @@
  * Builds the preferred-dealer answers without MockResponder. One method parses a fixed JSON object
  * into a PreferredDealerDTO, another wraps the same JSON in a 200 Response, and a third wraps an
  * error JSON in a 404 RetrofitError. Callers choose between success and error using the static
- * enabled flag. The dealer JSON is written out twice, so both copies must change together or the
- * parsed object will differ from the response body.
+ * enabled flag. The dealer JSON is written out once, in buildPreferredDealerJson, so the parsed
+ * object and the response body are made from the same text. Both responses are put together in
+ * buildMockResponse.
  */
 package com.ixtatia.mbfa.android.domain.mock.daimler;
 
@@ -30,7 +31,18 @@
 
     static PreferredDealerDTO buildPreferredDealer() {
         Gson gson = new GsonBuilder().create();
-        String json = "{" +
+        String json = buildPreferredDealerJson();
+        // A default Gson is enough here because the JSON holds only strings and a list of link
+        // objects, with no dates.
+        return gson.fromJson(new StringReader(json), PreferredDealerDTO.class);
+    }
+
+    /**
+     * The only copy of the dealer JSON. The parsed dealer and the response body are both made from
+     * it, so a changed dealer id or link reaches both.
+     */
+    private static String buildPreferredDealerJson() {
+        return "{" +
                 "\"salesDealerId\": \"GS0031277\"," +
                 "\"serviceDealerId\": \"GS0001084\"," +
                 "\"links\": [" +
@@ -40,26 +52,20 @@
                 "}" +
                 "]" +
                 "}";
-        // A default Gson is enough here because the JSON holds only strings and a list of link
-        // objects, with no dates.
-        return gson.fromJson(new StringReader(json), PreferredDealerDTO.class);
     }
 
     static Response buildPreferredDealerResponse() {
-        String json = "{" +
-                "\"salesDealerId\": \"GS0031277\"," +
-                "\"serviceDealerId\": \"GS0001084\"," +
-                "\"links\": [" +
-                "{" +
-                "\"rel\": \"self\"," +
-                "\"href\": \"https://backend.example:443/mm-rest/v1/vehicles/WDD2042921F944624/dealers\"" +
-                "}" +
-                "]" +
-                "}";
+        return buildMockResponse(200, "Reason-Success", buildPreferredDealerJson());
+    }
+
+    /**
+     * Wraps the JSON in a Response from the mock address. The success and error answers differ only
+     * in the status, the reason and the JSON itself.
+     */
+    private static Response buildMockResponse(int status, String reason, String json) {
         TypedByteArray typedByteArray = new TypedByteArray("UTF-8", json.getBytes());
 
-        Response response = new Response("https://mock.example/api", 200, "Reason-Success", new ArrayList<Header>(), typedByteArray);
-        return response;
+        return new Response("https://mock.example/api", status, reason, new ArrayList<Header>(), typedByteArray);
     }
 
     static RetrofitError buildPreferredDealerError() {
@@ -71,11 +77,9 @@
                     + "\"errorId\": \"0000z5w37IPNx4BQdikyndwOMp6:19dld42oq\""
                 + "}";
 
-        TypedByteArray typedByteArray = new TypedByteArray("UTF-8", json.getBytes());
-
-        Response response = new Response("https://mock.example/api", 404, "Reason-Error", new ArrayList<Header>(), typedByteArray);
+        Response response = buildMockResponse(404, "Reason-Error", json);
         // The converter lets callers decode this error body with getBodyAs; the null means no
         // success type is given.
-        return RetrofitError.httpError("https://mock.example/api", response, new GsonConverter(new GsonBuilder().create()), null);
+        return RetrofitError.httpError(response.getUrl(), response, new GsonConverter(new GsonBuilder().create()), null);
     }
 }
